The park detail tests open a park by its row position in the 企业选址 list and then simply assume which park they got. The cost-screen test even carries a comment that position 3 "is expected to be" park 104. If the list order changes, these tests read the wrong park's data and fail in confusing ways, or pass for the wrong reason. No test reaches a park beyond the first page of the list either.

Tests should be able to ask for a park by its id. They should load further pages of the list when needed, and check that the profile that opens really is that park.

Today every detail test goes through `openPark(MainActivity main, int position)`. It clicks `host.row(...)` at a fixed index of `recruit_recyclerview`, takes the next activity and waits for a non-empty name and the brief fragment's view. Nothing in it checks which park was opened. The callers then read expectations from `park("101")` or `park("104")` by id. So the link between "row 0" and "park 101", or "row 3" and "park 104", is a silent assumption in each test. The cost-screen test says so openly with its comment about position 3.

This matters because the same tests already push data around. `j36TheCostScreensOfAParkProfile` appends PDFs to park 104 before opening it, and other tests blank images or empty the parks array. If the ordering of the first page ever moves, the tests would open some other park. They would then compare its screens with park 104's `template_type_json` and report a missing "投资环境3.pdf" or a wrong wage figure, far from the real cause. Addressing the park by id makes the intent explicit, and a check on the opened screen turns a wrong row into an immediate, clearly named failure.

There is also a gap in what can be reached. `j33TheParksTabShowsBannerProvincesAndParks` pins down that park 111 is not on the first page of 10, but no test ever loads the second page of the tab's list. A helper that can find any park by id is the natural place to load more pages, because it has to cope with a park that is not yet shown anyway.

I add a second `openPark(MainActivity main, String id)` next to the position form, and keep the position form as it is. The new method reaches the parks tab through `fragment(main, RecruitFragment.class).getView()`, the same way `j33APullToRefreshThatFindsNoParksEndsSoALaterPullListsThemAgain` reaches the list and `refreshLayout`. It looks up `parkName(id)` in `names(list)`. While the name is missing, it records `count(list)`, calls `autoLoadMore()` on the tab's `SmartRefreshLayout` and waits until the count grows. Once the row is found, it delegates to the position form. It then asserts that the detail activity's intent carries `id` as its "id" extra, the same extra `j33` already reads from the row click. Finally it waits for the park's name to appear among the detail's texts.

I considered matching rows by reading the "id" extra of each row's click intent instead of by name. Clicking every row would start activities the test then has to drain from `host`. That is noisy, and it would confuse later `host.next()` calls. Matching by the displayed name reuses `names`, which the tests already trust for `j34` and `j35`. The id check after opening still guards against two parks sharing a name. If names ever collide, the assertion on the extra fails loudly instead of the wrong park being used.

For the name check on the detail screen I use `AppHost.texts(detail).contains(name)` inside `host.waitFor`, the same form `j36AParksProfileWithTabsKeyPointsGuideAndMoreNews` already uses. Insisting that `recruit_details_name` holds exactly the name would assume more about that view than the existing tests do. The present code only waits for that view to be non-empty.

The loop needs to terminate for a park the list never shows. `parkName(id)` already throws an `AssertionError` carrying the id when the backend data has no such park, so a typo fails before any loading. If the park exists in the data but the list stops growing, the wait for a larger count does not succeed. `host.waitFor` then reports "the page holding park …" instead of spinning forever. The lambda captures `before`, which is declared fresh inside each pass of the loop and is therefore effectively final.

Then the callers change. `j36AParksProfile…`, `j37`, `j39` and `j40` all use `openPark(parksTab(), 0)` and then read park 101's data, so they switch to `"101"`. `j38FollowAndUnfollowAPark` opens row 0 twice and checks that `followed(userId)` contains "101", so both opens become `openPark(main, "101")`. The follow test now checks that the id it looks for in the collections is the one it opened. The cost test becomes `openPark(parksTab(), "104")`, and the comment about position 3 is replaced, since it would no longer describe anything.

For those callers the behaviour in the normal case is the same. Park 101 is first in the first page, so `names(list).indexOf(parkName("101"))` gives 0, no page is loaded, and `openPark(main, 0)` runs as before. Only the two new assertions are added on top. For "104", the index comes out as 3 under today's ordering, which matches the old hard-coded position. Suppose the first page started with 102 instead. The old code would open 102 from row 0 and compare it with 101's phone number, failing on the dial URI. The new code finds 101 wherever it sits on the loaded pages, or fails on the id extra if the row lies.

A new test, `j33CAParkBeyondTheFirstPageOpensOnceTheNextPageLoads`, pins down the loading path. It starts from `parksTab()`, asserts the list holds 10 rows and that `parkName("111")` is not among them, which agrees with `j33`. Then it opens "111". After that the list must hold more than 10 rows, its first row must still be park 101, and 111 must sit at an index of 10 or more. That shows the next page was appended rather than replacing the first. I avoid asserting that 111 is exactly at index 10, because nothing here guarantees how the second page is ordered. Finally it closes the detail and opens "105" from the longer list. That checks a first-page park is still reachable after a load-more.

To walk one example through: with today's data, `openPark(main, "111")` computes the name of 111, finds it missing among the 10 names, and records 10. It calls `autoLoadMore()` and waits until the count exceeds 10. Then it finds the name, clicks that row and asserts the extra equals "111". Under the old API, the only way to reach this park would have been a position past the loaded rows, which `host.row` could not give.

I place the new helper and the new test together after `j33B…`. Helpers already sit among tests in this class, as `find` and `list` do. That keeps the helper next to the tests that first motivate it. The class comment describing `openPark` is extended to cover the id form, because it currently says only that it clicks a list row.

Nothing else changes. `parksTab`, `names`, `park`, `parkName` and the position form of `openPark` keep their behaviour. Every existing assertion stays, and the detail tests gain the id and name checks on the park they open.

@@ -2,7 +2,8 @@
  * Drives the 企业选址 park tab under Robolectric: the park list and banner, provinces, classification
  * filters, keyword search, and a park's details with its tabs and cost screens. It also covers the
  * PDF download, following, sharing and news links. parksTab signs in from the tab and reopens it,
- * openPark clicks a list row and waits for the brief fragment's view, and park and parkName look
+ * openPark clicks a list row, or finds a park's row by id (loading further pages until it shows)
+ * and checks the park that opens, then waits for the brief fragment's view; park and parkName look
  * parks up by id in the backend's "parks" data. Several tests change host.backend's arrays or
  * objects before or during a run to steer what the app loads next. After every click, host.next or
  * host.nextIntent gives the screen or intent it started.
@@ -204,6 +205,50 @@
         assertEquals(null, host.nextIntent());
     }
 
+    /**
+     * Opens the park with this id from the 企业选址 list, loading further pages until its row shows,
+     * and checks that the screen opened is that park's.
+     */
+    private RecruitDetailsActivity openPark(MainActivity main, String id) {
+        // parkName fails with the id when the backend data has no such park.
+        String name = parkName(id);
+        View tab = fragment(main, com.dallatec.thinkbridge.privatebridge.fragment.RecruitFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recruit_recyclerview);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        int position = names(list).indexOf(name);
+        while (position < 0) {
+            // The park is not on the pages loaded so far: the next page must add rows, so a park
+            // the list never shows fails here instead of looping.
+            int before = count(list);
+            refresh.autoLoadMore();
+            host.waitFor("the page holding park " + id, () -> count(list) > before);
+            position = names(list).indexOf(name);
+        }
+        RecruitDetailsActivity detail = openPark(main, position);
+        // The row's id travels as the "id" extra, and the profile shows that park's name.
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        host.waitFor("park " + id + "'s name", () -> AppHost.texts(detail).contains(name));
+        return detail;
+    }
+
+    @Test
+    public void j33CAParkBeyondTheFirstPageOpensOnceTheNextPageLoads() {
+        MainActivity main = parksTab();
+        RecyclerView list = main.findViewById(R.id.recruit_recyclerview);
+        // Park 111 is not on the first page of 10.
+        assertEquals(10, count(list));
+        assertFalse(names(list).contains(parkName("111")));
+        RecruitDetailsActivity detail = openPark(main, "111");
+        // The next page was appended below the first, which stays in place.
+        assertTrue(count(list) > 10);
+        List<String> shown = names(list);
+        assertEquals(parkName("101"), shown.get(0));
+        assertTrue(shown.toString(), shown.indexOf(parkName("111")) >= 10);
+        detail.finish();
+        // A park of the first page still opens from the longer list.
+        openPark(main, "105").finish();
+    }
+
     @Test
     public void j34ParksByProvinceAndTemplateType() {
         MainActivity main = parksTab();
@@ -266,7 +311,7 @@
 
     @Test
     public void j36AParksProfileWithTabsKeyPointsGuideAndMoreNews() {
-        RecruitDetailsActivity detail = openPark(parksTab(), 0);
+        RecruitDetailsActivity detail = openPark(parksTab(), "101");
         JsonObject park = park("101");
         // 开发区详情 is the template label shown for park 101.
         host.waitFor("the park's name and template", () -> AppHost.texts(detail).containsAll(java.util.Arrays.asList(parkName("101"), "开发区详情")));
@@ -313,8 +358,8 @@
             pdf.addProperty("url", "http://server.example/files/climate_104_" + i + ".pdf");
             pdfs.add(pdf);
         }
-        // Position 3 of the list is expected to be park 104.
-        RecruitDetailsActivity detail = openPark(parksTab(), 3);
+        // Park 104 is opened by its id, so the check no longer rests on its place in the list.
+        RecruitDetailsActivity detail = openPark(parksTab(), "104");
         View brief = fragment(detail, RecruitDetailsBriefFragment.class).getView();
         RecyclerView costs = brief.findViewById(R.id.recruit_details_brief_investment);
         // Each entry pairs a cost row's title with the template field whose value that row's
@@ -343,7 +388,7 @@
 
     @Test
     public void j37AParkPdfIsDownloadedAndOpened() {
-        RecruitDetailsActivity detail = openPark(parksTab(), 0);
+        RecruitDetailsActivity detail = openPark(parksTab(), "101");
         // The name of park 101's first investment_climate_pdf entry is what the reader must show.
         String name = Backend.str(park("101").getAsJsonObject("template_type_json").getAsJsonArray("investment_climate_pdf").get(0).getAsJsonObject(), "name");
         View brief = fragment(detail, RecruitDetailsBriefFragment.class).getView();
@@ -365,7 +410,7 @@
     @Test
     public void j38FollowAndUnfollowAPark() {
         MainActivity main = parksTab();
-        RecruitDetailsActivity detail = openPark(main, 0);
+        RecruitDetailsActivity detail = openPark(main, "101");
         CheckBox follow = detail.findViewById(R.id.buttom_collection);
         // A park starts out unfollowed.
         assertFalse(follow.isChecked());
@@ -376,7 +421,7 @@
         // Closing and reopening the park shows that the followed state is read back from the
         // backend.
         detail.finish();
-        RecruitDetailsActivity again = openPark(main, 0);
+        RecruitDetailsActivity again = openPark(main, "101");
         CheckBox following = again.findViewById(R.id.buttom_collection);
         // The method reference is used directly as the polled condition.
         host.waitFor("the followed state", following::isChecked);
@@ -397,7 +442,7 @@
 
     @Test
     public void j39ShareAParkAsAMiniProgramCard() {
-        RecruitDetailsActivity detail = openPark(parksTab(), 0);
+        RecruitDetailsActivity detail = openPark(parksTab(), "101");
         // Clearing lastTitle first keeps an earlier share from satisfying the check.
         ShareAction.lastTitle = null;
         detail.findViewById(R.id.buttom_share).performClick();
@@ -410,7 +455,7 @@
 
     @Test
     public void j40AParksNewsItemAndItsLinkToAnother() {
-        RecruitDetailsActivity detail = openPark(parksTab(), 0);
+        RecruitDetailsActivity detail = openPark(parksTab(), "101");
         ((TabLayout) detail.findViewById(R.id.recruit_tablayout)).getTabAt(2).select();
         // The first row of the news tab is clicked, and it must open the park's newest item.
         host.row(list(fragment(detail, RecruitDetailsNewsFragment.class)), 0).performClick();
